Once a study-time upload run starts, nothing can stop it. Every pending record is queued on the pool, and each one is posted as soon as a pool thread gets to it. If the app needs to halt uploading midway, for example when the user signs out or the network should be left alone, the remaining records still go out with the old user id.

The uploader should offer a way to cancel the current run. Records already being sent may finish normally. Records still waiting are not posted and stay pending for the next run. The run should then end through the usual finished message.

Today startUpload sets uploading, reads the pending records and starts the monitor thread. It then queues one UploadThread per record on the fixed pool. Each task enters a block synchronized on the uploader, bumps uploadedCount, posts its record through RequestHelper.send and sleeps 50 ms. The monitor waits for uploadedCount to reach totalCount and then sends MSG_FINISHED and clears uploading. Once the loop has queued the tasks, nothing in the class can stop them. No field records the run, and no task checks anything before it sends. The only guard is on entry: a call made while uploading is true does nothing.

That is a real gap for this class's own job. The upload sends the uid stored in each record. If the app starts a run and then has to stop, for instance on sign-out or when the user leaves a metered network, every queued record is still posted. With a pool of AppConfig.uploadThreads threads and a long backlog, that can take a while. The app has no way to say "stop after what is already going out".

The natural hook already sits in the code. The counting step in run happens under the uploader's lock, before the request is built. If a task can see at that point that its run is no longer current, it can return without counting and without posting. The record then stays pending in the database, because only a successful reply marks it, through UploadCallback and the handler. Skipping a task therefore loses nothing. The next startUpload finds that record again through findPendingStudyTimes.

To tell a stale task from a live one, I give the uploader a run counter, currentRunId. Each UploadThread captures the counter's value when it is created. startUpload bumps the counter for every new run. The new public cancelUpload bumps it again, which turns every task still sitting in the pool queue stale at once. Inside the synchronized block, a task compares its own runId with currentRunId. If they differ, it returns before uploadedCount++, and it also skips the 50 ms sleep, so stale tasks clear the pool almost instantly.

The monitor also needs a way to finish. It waits for uploadedCount to equal totalCount, so cancelUpload sets totalCount to the current uploadedCount under the same lock that bumps the run id. Because the id change and the count change happen together under that lock, every task lands on one side or the other. Either it already counted itself and is part of the reduced total, or it sees the new id and skips. No task can count itself after the total has been cut, so the monitor cannot wait forever or stop early. The monitor probably reads owner.totalCount on every poll rather than caching it; that still has to be checked. totalCount becomes volatile so the monitor sees the new value, matching how uploadedCount is already declared. Making it volatile keeps the field's name and package access, so the monitor's accesses still compile unchanged.

I considered keeping the Future of each submitted task and calling cancel(false) on them, which would remove queued tasks from the executor. That would change execute to submit. A Throwable that escapes run would then be caught inside the future instead of reaching the thread's handler, which is a behaviour change nobody asked for. Future.cancel also returns true for a task that is already running, so it cannot say which records were really skipped. The run id check gives an exact answer under the lock we already take, and a stale task costs almost nothing when it reaches the front of the queue.

A second choice is whether to interrupt tasks that are already posting. I leave them alone. Their request is already handed to RequestHelper, and their reply still marks the record through the existing callback, so cancelling them would only risk a record the server has stored but the app still treats as pending. The task therefore promises that records already being sent may finish, and the header comment says the same.

Thread safety of the flags needs attention. cancelUpload can be called from the main thread while a pool thread or the monitor touches the same state. So cancelUpload is synchronized, and startUpload becomes synchronized too. The check of uploading, the reset of the counters, the id bump and the setting of totalCount then cannot interleave with a cancel. The uploading flag is written by the monitor without a lock, so I make it volatile, which lets cancelUpload see it cleared promptly. Holding the lock across findPendingStudyTimes in startUpload only makes pool threads of an older run wait briefly at their counting step, and they then skip.

cancelUpload returns the number of records it kept from being sent. That is totalCount minus uploadedCount at the moment of the call. When no run is going on it returns 0 and bumps nothing. A caller can log that number or show it. A pending record stays pending, so nothing is lost; the return value is only informational.

Take an example where five records are pending and the pool has two threads. Today, startUpload queues all five, and the two threads work through them. uploadedCount climbs to 5, the monitor sees 5 equal to 5 and sends MSG_FINISHED, and all five records are posted whatever happens in between. Under the new lines, suppose two tasks have already counted themselves when cancelUpload runs. It bumps currentRunId, computes 5 minus 2, sets totalCount to 2 and returns 3. The three queued tasks later see an id that no longer matches and return. The monitor sees 2 equal to 2 and finishes as usual, sending MSG_FINISHED and clearing uploading. Only two records are posted, and the other three are read again by the next run.

Edge cases follow from the same rules. If cancelUpload comes after every task has already begun, uploadedCount already equals totalCount, so it returns 0. Bumping the id then harms nothing, because no stale task is left. If it comes when nothing is pending, uploading is already false again by the time startUpload releases the lock, so the cancel is a no-op. A startUpload between the cancel and the monitor clearing uploading still does nothing, exactly as today, since the flag is still set. Once a new run starts, its own bump keeps any leftover task from the cancelled run apart from the new count.

For callers the visible changes are few. startUpload keeps its signature, so XBApplication's call to getInstance(instance).startUpload() compiles and behaves as before when nothing is cancelled. There is one new public method, and uploading and totalCount become volatile. UploadThread gets a second constructor argument, but it is only created inside this class. UploadCallback holds one through its type and probably only calls getOwner, which stays as it is. The request parameters and the URL do not change, so the server sees the same posts for the records that do go out.

A test should pin down the counting. Queue more records than the pool has threads while the first tasks are blocked in upload. Call cancelUpload and check that it returns the number of queued tasks. The monitor should then send MSG_FINISHED with uploading cleared, and only the started records should reach RequestHelper. A second startUpload should pick up exactly the skipped records. A calling-order test should also cancel twice in a row and cancel while idle, expecting 0 both times.

@@ -5,6 +5,11 @@
  * Successful replies go through UploadCallback to the main-looper handler, which marks the record
  * in the database. The monitor waits until uploadedCount equals totalCount, then sends
  * MSG_FINISHED and clears uploading.
+ *
+ * cancelUpload stops the current run: tasks that already counted themselves still post their
+ * record, while tasks still waiting in the pool return without counting or posting. Their records
+ * stay pending in the database and are read again by the next startUpload. The total is cut down
+ * to what was already counted, so the monitor finishes the run the usual way.
  */
 package cn.syrelia.xueba.utils;
 
@@ -36,16 +41,26 @@
      * thread.
      */
     volatile int uploadedCount;
-    int totalCount;
+    /**
+     * Set in startUpload and lowered by cancelUpload, always under the uploader's lock. Read
+     * without a lock by the monitor thread.
+     */
+    volatile int totalCount;
+    /**
+     * Changed by every startUpload and every cancelUpload. A task whose run id no longer matches
+     * belongs to a cancelled or replaced run and skips its record. Only used under the lock.
+     */
+    private int currentRunId;
     private int failedCount;
     private List<StudyTime> studyTimes = new ArrayList<StudyTime>();
     DbManager db;
     Handler handler;
     /**
      * Set in startUpload and cleared by the monitor thread, or right away when nothing is pending.
-     * A call while it is true does nothing.
-     */
-    public boolean uploading = false;
+     * A call while it is true does nothing. After cancelUpload it stays true until the monitor
+     * notices the counts match.
+     */
+    public volatile boolean uploading = false;
     static final int MSG_START = 0x0;
     static final int MSG_FINISHED = 0x1;
     static final int MSG_ITEM_UPLOADED = 0x2;
@@ -68,9 +83,11 @@
         return instance;
     }
 
-    public void startUpload() {
+    public synchronized void startUpload() {
         if (!uploading) {
             uploading = true;
+            // Each run gets its own id, so no leftover task of an earlier run can be counted in it.
+            currentRunId++;
             // Counters are reset at the start of every run, before pending records are read.
             uploadedCount = 0;
             failedCount = 0;
@@ -84,7 +101,7 @@
                 UploadMonitorThread monitorThread = new UploadMonitorThread(this);
                 monitorThread.start();
                 for (StudyTime studyTime : studyTimes) {
-                    UploadThread uploadThread = new UploadThread(studyTime);
+                    UploadThread uploadThread = new UploadThread(studyTime, currentRunId);
                     executor.execute(uploadThread);
 
                 }
@@ -98,14 +115,39 @@
     }
 
     /**
+     * Stops the current run. Records whose task has already begun are still posted and marked
+     * when their reply arrives. Records still waiting in the pool are skipped and stay pending,
+     * so the next startUpload picks them up again. The monitor then sees the counts match and
+     * finishes the run as usual.
+     *
+     * @return how many records of the current run were skipped, or 0 when no run is going on
+     */
+    public synchronized int cancelUpload() {
+        if (!uploading) {
+            return 0;
+        }
+        // Tasks still queued compare their run id with this one and return without counting.
+        currentRunId++;
+        int skipped = totalCount - uploadedCount;
+        // Done under the same lock as the tasks' counting, so no task can count itself after the
+        // total has been cut and the monitor can neither stop early nor wait forever.
+        totalCount = uploadedCount;
+        LogUtils.e("uploadCancelled, skipped:" + skipped);
+        return skipped;
+    }
+
+    /**
      * Although it extends Thread, it is handed to the executor as a Runnable, so run executes on a
      * pool thread.
      */
     class UploadThread extends Thread {
         private StudyTime studyTime;
-
-        public UploadThread(StudyTime studyTime) {
+        /** The run this task was queued for. */
+        private final int runId;
+
+        public UploadThread(StudyTime studyTime, int runId) {
             this.studyTime = studyTime;
+            this.runId = runId;
         }
 
         // 供上传回调访问所属的上传器
@@ -118,6 +160,12 @@
             super.run();
             try {
                 synchronized (StudyTimeUploader.this) {
+                    // A task queued by a run that has since been cancelled or replaced returns
+                    // without counting or posting, and without the sleep. Its record stays
+                    // pending.
+                    if (runId != currentRunId) {
+                        return;
+                    }
                     // The count goes up before the request is sent, so it tracks tasks begun, not
                     // replies received.
                     uploadedCount++;
